The feature picks on this onboarding screen live only in memory. When Android recreates the activity, for example on a rotation or after the process is killed in the background, the screen comes back with nothing selected, and the user has to tap every choice again without being told why. The picks should survive such a recreation: the screen should reappear with the same features selected, and `goals` should hold the same numbers in the same order. A first visit should still start with nothing selected.

The header comment describes the screen well: each tap adds or removes a view's 1-based number in `goals`, and `setSelection` redraws all six views from that list. So `goals` is the single source of truth for what the user has picked. However, it is a plain `mutableListOf<Int>()` created with the fragment instance, and nothing copies it anywhere. Its lifetime is therefore exactly the lifetime of that one `ObScr8` object.

That is fine while the same instance stays around, even if its view is destroyed and built again, because `onDestroyView` clears only `_binding`. It breaks when the activity is recreated. Android then builds a new fragment through the no-argument constructor, `goals` starts empty, and the `setSelection()` call in `onViewCreated` draws an empty selection. The drawing code does its job correctly, but it is given a list that has forgotten the user's choices.

Take a user who has picked the second and fifth views, so `goals` is `[2, 5]`. With the present lines, a recreation yields a new instance whose `goals` is `[]`, and the starting draw shows no picks. With the new lines, `onSaveInstanceState` writes the int array `2, 5` to the outgoing bundle. The new instance's `onCreate` then adds those numbers back, so `goals` is `[2, 5]` by the time `onViewCreated` draws. On a first visit `savedInstanceState` is null, nothing is added, and the list stays empty as it does today.

The fragment's own instance state is the right place for this, because it covers both a configuration change and process death, and because it disappears once the user is really finished with the screen. A ViewModel without a saved-state handle would cover only the configuration change. Writing to preferences would go too far the other way, since unfinished picks would then reappear on a later, unrelated run. `Bundle` is already imported and the data is a handful of small integers, so nothing new has to be brought in.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment instance can create its view more than once, and adding saved numbers each time could duplicate entries or bring back picks the user has since removed. A duplicate would be harmful, because removing one occurrence could leave the other and the view would still look selected. There is a second reason too: a fragment can be restored without its view being built, and if the state is then saved again, a restore tied to the view would write an empty list over the real picks. `onCreate` runs once per instance and before the view exists, which avoids both problems.

Saving has a similar constraint. `onSaveInstanceState` can be called when the view is already gone, and `binding` throws at that point because it is `_binding!!`. The new override therefore reads only `goals` and never touches a view. Since the views are always drawn from the list, saving the list is enough, and there is no need to store any selection state per view.

I store the numbers as an int array, using `toIntArray()` on the way out and `toList()` on the way back. That keeps the order in which the list holds them, which matters in case other code reads `goals`, as it is a public property. An empty list is saved as an empty array and restores to an empty list, so a user who has deselected everything also gets that state back. The name and type of `goals` stay as they are, and it remains the same mutable list object for the life of the fragment.

`GreetingsAdapter` creates this screen as `ObScr8()` for position 7, and that call keeps working because the constructor does not change. The adapter probably relies on the standard fragment state handling, in which case the saved bundle reaches the new instance without any work there. That is still worth confirming on a device with the "Don't keep activities" developer option turned on.

A test should launch the fragment, put 2 and 5 in `goals`, recreate it, and check that the new instance's `goals` equals `[2, 5]`. A second recreation straight afterwards should give the same list, which pins down that numbers are not doubled. One more case should start without saved state and expect an empty list, and another should recreate with an empty list and expect it to stay empty. It would also help to check that the second and fifth views are drawn as selected after the recreation, since that is what the user actually sees.

@@ -2,7 +2,8 @@
  * A screen where the user picks any number of six feature views. Each tap adds or removes that
  * view's 1-based number in goals, then setSelection redraws all six views through ObManager from
  * that list. The save button asks the hosting GreetingsActivity to move on. The binding is only
- * valid between onCreateView and onDestroyView.
+ * valid between onCreateView and onDestroyView. The numbers in goals are written to the instance
+ * state and read back in onCreate, so the picks survive a recreation of the activity.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -15,12 +16,33 @@
 import taltelin.mpilates.helpers.MUtils3
 
 class ObScr8 : Fragment() {
+    private companion object {
+        /**
+         * Instance state key for the numbers in goals, stored as an int array.
+         */
+        const val STATE_GOALS = "goals"
+    }
+
     private var _binding: FragmentObv8Binding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Restores the picks here and not in onViewCreated, because onCreate runs only once per
+     * instance. The view can be created several times, and adding the saved numbers each time
+     * could duplicate them or bring back picks the user has removed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, so goals then stays empty.
+        savedInstanceState?.getIntArray(STATE_GOALS)?.let { saved ->
+            goals.addAll(saved.toList())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, because the fragment can outlive
@@ -41,14 +63,25 @@
     }
 
     /**
-     * Holds 1-based view numbers, not list indexes.
+     * Holds 1-based view numbers, not list indexes. Filled from the instance state in onCreate
+     * when the fragment is recreated.
      */
     val goals = mutableListOf<Int>()
+
+    /**
+     * Reads only goals and no views, because this can be called after onDestroyView, when
+     * binding would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GOALS, goals.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Draws the starting state before any tap, so views match whatever goals already holds.
+        // Draws the starting state before any tap, so views match whatever goals already holds,
+        // including picks that onCreate has restored.
         setSelection()
         listOf(binding.ob8Feature1,
                 binding.ob8Feature2,
